Hiding the 3D composition view with GONE while one of its swing animations is running should stop that swing at once. Today the tilt and depth are reset to zero, but the cancelled swing keeps applying its remaining steps, so the view can tilt the wrong way. When the swing finally runs out, its cleanup also wipes whatever tilt or depth a newer swing has set since. After a cancel, no leftover step may move the view, and a cancelled swing must not disturb one that starts later. A normal cancel should not print a stack trace either.

When the view goes to GONE, `setVisibility` calls `cancel(true)` on `bounceTask` and `tiltTask` and sets `tiltAngle` and `offsetX` to zero. That looks like a full stop, but `cancel(true)` on an `AsyncTask` only marks the task as cancelled and interrupts its thread. The background loops of both swing tasks run on `i<p.length` alone and never ask whether they have been cancelled. The interrupt ends one `Thread.sleep`, the catch block prints the exception, and the loop carries on with the next step.

The steps that follow are relative: the tilt runnable does `tiltAngle += (float)(sign * delta)`, with `delta` taken as a share of the distance measured when the swing began. Once the angle has been reset underneath it, every later step is wrong. Suppose a swing starts at 30 degrees and the view is hidden when the angle has come down to 10. The reset puts it at 0, but the outstanding steps still add up to about -10, so the angle creeps to about -10 degrees. If the view is shown again in that time, it is drawn leaning the other way.

The depth swing has a guard that refuses a step taking `offsetX` to zero or below, so straight after the reset its leftovers do nothing. The guard does not help once a new value is in place. If the old swing still has 50 to walk off when the view is hidden and the next one begins from 80, the leftovers eat 50 of that and leave about 30 before the new swing contributes anything.

The second half of the problem is `onCancelled`. It runs only after the background method returns, which today means after all the remaining steps with their 10 or 30 ms sleeps. It then nulls the field and zeroes both values without checking whether they still belong to this task. A swing started in the meantime loses its tilt, its depth and its reference, and a later hide can no longer cancel it because the field is null.

The loops should therefore stop on `isCancelled()`. I put it in the loop condition and not in the catch block alone, because a cancel can also land while the thread is between sleeps. In that case the pending interrupt makes the next sleep throw at once and the condition ends the loop. In the catch block I keep `printStackTrace` only for an interrupt that does not come from a cancel, so such an interrupt is treated as it is now, while an ordinary cancel stays quiet.

Stopping the loop is not enough on its own, since a runnable may already be queued on the UI thread when the view is hidden. Each posted step has to check `isCancelled()` again before it touches the value. Both the hide and the steps run on the UI thread, so once `setVisibility` has cancelled the task, no step can slip in between the check and the addition. With this, the 30-degree example stays at 0 after the hide, and the depth example keeps its full 80 for the new swing.

For the cleanup, I let `setVisibility` clear each field as it cancels the task, and let `onCancelled` act only while its field still refers to the task itself. After a hide the values are already zero, so the late callback has nothing left to do and must not guess. Comparing the field without clearing it on hide would fall short: if only the tilt swing is restarted, the old depth task would still find itself in `tiltTask` and zero the new tilt. Dropping the reset from `onCancelled` altogether would be simpler, but `bounceTask` and `tiltTask` are open to the package, and other code probably may cancel a task directly and rely on that reset.

That direct cancel needs one more thing. Today the loop walks on to its end and redraws along the way, so the picture settles near rest by itself. Once the loop stops early, the last frame drawn could stay tilted although the fields are zero, so `onCancelled` has to call `invalidate()` after resetting them.

Clearing the fields on hide should be safe for other code, because both start out null and `onCancelled` already nulls them. What still has to be checked is that whoever starts a swing stores it in the matching field; a task cancelled without being stored there would no longer reset the values. `MainViewController` only calls `setLayoutParams` and `animateTopToBottom` on this view, and neither signature changes.

A test should start a tilt swing from 30, hide the view partway, let the main looper drain and expect `tiltAngle` to remain 0. A second one should set a new tilt and start a new task right after the hide, then check that the old callback leaves both the value and `bounceTask` alone. The same pair belongs to `offsetX` and `tiltTask`, and a direct `cancel(true)` should still end with both values at zero and the field null.

@@ -469,7 +469,8 @@
 			for(int t=0;t<p.length;t++)
 				p[t] = p[t]/sum;
 			
-			for (int i=0; i<p.length; i++) {
+			// The steps are relative, so none may be posted once a cancel has reset the angle.
+			for (int i=0; i<p.length && !isCancelled(); i++) {
 				final double delta = (deltaAngle * p[i]);
 				
 				post(new Runnable(){
@@ -477,6 +478,10 @@
 					@Override
 					public void run()
 					{
+						// A step that was already queued when the cancel came is dropped.
+						if(isCancelled())
+							return;
+						
 						// Runs on the UI thread, where dispatchDraw reads tiltAngle.
 						tiltAngle += (float)(sign * delta);
 						invalidate();
@@ -486,11 +491,12 @@
 				
 				try
 				{
-					// An interrupt from cancel(true) is printed here and the loop goes on.
+					// cancel(true) interrupts this sleep, and the loop condition then ends the loop.
 					Thread.sleep(10);
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					if(!isCancelled())
+						e.printStackTrace();
 				}
 			}
 			return null;
@@ -502,16 +508,21 @@
 		}
 		
 		/**
-		 * Runs on the UI thread after a cancel; it clears the task reference and resets both
-		 * transform values.
+		 * Runs on the UI thread after a cancel. While bounceTask still refers to this task, it
+		 * clears the reference, resets both transform values and redraws. Otherwise the values may
+		 * already belong to a newer swing and are left alone.
 		 */
 		@Override
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			bounceTask = null;
-			tiltAngle = 0;
-			offsetX = 0;
+			if(bounceTask == this)
+			{
+				bounceTask = null;
+				tiltAngle = 0;
+				offsetX = 0;
+				invalidate();
+			}
 		}
 		
 	}
@@ -545,13 +556,18 @@
 			for(int t=0;t<p.length;t++)
 				p[t] = p[t]/sum;
 			
-			for (int i=0; i<p.length; i++) {
+			// As in TiltSwingTask, no step may be posted after a cancel.
+			for (int i=0; i<p.length && !isCancelled(); i++) {
 				final double delta = (deltaXOffset * p[i]);
 				post(new Runnable(){
 
 					@Override
 					public void run()
 					{
+						// A step that was already queued when the cancel came is dropped.
+						if(isCancelled())
+							return;
+						
 						// A step that would bring offsetX to zero or below is skipped and the
 						// value is clamped, so offsetX never goes negative.
 						if(offsetX + (float)(sign * delta) > 0)
@@ -564,10 +580,12 @@
 				
 				try
 				{
+					// cancel(true) interrupts this sleep, and the loop condition then ends the loop.
 					Thread.sleep(30);
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					if(!isCancelled())
+						e.printStackTrace();
 				}
 			}
 			return null;
@@ -582,9 +600,14 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			tiltTask = null;
-			tiltAngle = 0;
-			offsetX = 0;
+			// Same rule as in TiltSwingTask: only the task still held in tiltTask resets the values.
+			if(tiltTask == this)
+			{
+				tiltTask = null;
+				tiltAngle = 0;
+				offsetX = 0;
+				invalidate();
+			}
 		}
 		
 	}
@@ -690,10 +713,18 @@
 		// straight through.
 		if(visibility == View.GONE)
 		{
+			// The references are cleared here, so a late onCancelled cannot reset the values of a
+			// swing that starts after this point.
 			if(bounceTask != null)
+			{
 				bounceTask.cancel(true);
+				bounceTask = null;
+			}
 			if(tiltTask != null)
+			{
 				tiltTask.cancel(true);
+				tiltTask = null;
+			}
 			tiltAngle = 0;
 			offsetX = 0;
 		}
